The ringtone test for a track saved on the device only checks a cut of the whole track. Also cover a cut of just part of a saved track, under a title the user types, so that a range or title ignored for saved files doesn't go unnoticed.

The saved-track case confirms the title dialog as it comes up, waits for the screen to finish and compares the first file among the ringtones with 383 * 417 bytes, which is every frame of the track. That number is also what a cutter would give if it copied the saved file straight through and never looked at the chosen range. So the check shows that the saved file can be read, but not that it can be cut, and it says nothing about the title the ringtone ends up with.

I keep the whole-track check as it is and continue from it in the same case: the saved copy is already there and the server is already gone, so nothing has to be downloaded again. The ringtone screen opens a second time for the same track, and a finger drags the left thumb a sixth of the way along the bar. The bar spans 30 s, so the range starts at 5 s. Frames last about 26.12 ms, so frame 191 starts just before 5 s and frame 192 is the first one inside. Frames 192 to 382 remain, which is 191 frames or 79647 bytes. A straight copy gives 159711 bytes: that satisfies the present check but fails the new one.

By then an earlier ringtone is already in the directory, so taking the first listed file could pick the wrong one. I go through the default ringtone's Uri to its media store row instead and read the file that the row's DATA column names. This also pins down that the new cut is the one actually set. Typing a title different from the offered one lets the row's TITLE be checked as well.

Pressing the set button, typing the title, confirming and looking up the row form one action, so they go into a small helper beside the one that opens the screen. I assume the app writes a second ringtone of the same track without trouble; if it reuses an existing file by name, the length check should expose that. The timeline has to be filled before the drag, so the new part waits for its four items first.

@@ -306,6 +306,14 @@
         waitFor(activity::isFinishing);
         File[] ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).listFiles();
         assertEquals(383 * 417, Files.readAllBytes(ringtones[0].toPath()).length);
+        // Still without the server, a part of it: the left thumb dragged to 5 s (of the bar's 30) leaves the frames 192 to 382.
+        RingtoneActivity part = openRingtone(playlist, "Группа крови", 10000);
+        waitFor(() -> ((RecyclerView) part.findViewById(R.id.recycler)).getAdapter().getItemCount() == 4);
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) part.findViewById(R.id.seekbar);
+        drag(part, x(bar) + 24, x(bar) + 24 + (bar.getWidth() - 48) / 6f, y(bar));
+        ContentValues row = setRingtone(part, "Припев");
+        assertEquals("Припев", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals((383 - 192) * 417, Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()).length);
     }
 
     @Test
@@ -349,6 +357,18 @@
         return controller.get();
     }
 
+    /** Sets the chosen range as the ringtone under the title; returns the media store's row of the ringtone now set. */
+    private static ContentValues setRingtone(RingtoneActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.button_set).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) dialog(activity, RingtoneFragment.TitleDialogFragment.class.getName());
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+        return MediaStoreStandIn.rows.get((int) ContentUris.parseId(uri));
+    }
+
     /** Starts the player service, which loads the app config (offline limit, OK flag), and lets the screens bind to it. */
     private static void startPlayer() throws Exception {
         TestHost.bind(Robolectric.setupService(PlayerService.class));
